A download started through this helper appears in the notification shade and the system downloads screen without any title or description chosen by the app. The system picks its own label, which is probably just a file name or URL fragment and gives users no idea which conference attachment is downloading. Callers should be able to optionally pass a readable title and description through the chained builder, as `setTitle` and `setDescription`. When they pass neither, behaviour should stay exactly as it is now.

In `startDownload`, the `DownloadManager.Request` is configured with a destination, the allowed network types, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and `setVisibleInDownloadsUi(true)`. The download is therefore shown to the user both while it runs and after it finishes, in the notification and in the downloads UI. What is shown as its name is never set. `setTitle` and `setDescription` are never called, so whatever label the system derives is used. For a conference attachment that is probably an opaque file name or path segment, which tells the user little.

The class is already a small chained builder: `create()` followed by `setUrl`, `setFileName`, `setListener` and `setContext`, each returning `this`. The natural shape is two more fields, `title` and `description`, defaulting to null, with matching chained setters. `startDownload` then passes them to the request only when they are set. I could instead always set the title to `fileName`. That would change what every existing caller sees, and `fileName` defaults to "test", so an unconfigured call would show a meaningless label. Making the text opt-in keeps current callers identical. The conference detail screen, which builds its download through `create()`, compiles and behaves as before until someone chooses to add a title.

I treat null and the empty string the same way: in both cases the request is left untouched. Passing an empty title to the request would probably blank the label rather than fall back to the system default, and nobody means that by an empty string. Title and description are independent. A caller can set one without the other, and each check guards only its own call. No other part of the method depends on these values. The receiver, the id comparison and the listener call are unaffected, and so is the stored file, because `setDestinationInExternalFilesDir` still uses `destinationDir` and `fileName` as before.

As an example, take a call with `setUrl` pointing at an attachment, `setFileName("report.pdf")` and no title. Today the request has no title and the system shows its own label. After the change the same chain gives the same request, because `title` is null and the guard skips `setTitle`. Add `setTitle("会议纪要")` and `setDescription("正在下载附件")`, and the request carries both strings, so the notification and the downloads list show them. `setTitle("")` behaves like not calling it at all.

A test should build a request through the chain with and without the new setters. It should check that title and description reach the request only when non-empty, and that the destination path and network types are unchanged in both cases. The new fields sit next to `fileName` with the same trailing comment style, and the setters go at the end beside the others, so the builder reads the same way it does now.

@@ -26,6 +26,8 @@
     private final String destinationDir = "/attachments/";
     private IDownloadlistener listener = null;
     private String fileName = "test";                            //保存的文件名字
+    private String title = null;                                 //通知栏及下载界面显示的标题
+    private String description = null;                           //通知栏及下载界面显示的描述
 
     public DownloadUtil() {
     }
@@ -45,6 +47,13 @@
        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 在系统下载界面中显示
         request.setVisibleInDownloadsUi(true);
+        // 通知栏和下载界面中显示的标题与描述，未设置（null或空）时由系统决定
+        if (title != null && !title.isEmpty()) {
+            request.setTitle(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            request.setDescription(description);
+        }
         assert downloadManager != null;
         //把request加入等待队列中，并且获取加入队列中的id
         final long downloadId = downloadManager.enqueue(request);
@@ -93,4 +102,14 @@
         this.context = context;
         return this;
     }
+
+    public DownloadUtil setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DownloadUtil setDescription(String description) {
+        this.description = description;
+        return this;
+    }
 }
